The service tests only ever run the service once with the percentage notification turned on. Nothing checks what happens when the battery level changes and the service runs again. The notification should then show the new percentage in the same slot instead of piling up extra notifications, and the open chart page should follow it. A test should pin this down.

The existing notification test launches the app at 57 percent on AC and moves to the chart page. It clicks the percentage checkbox, switches to USB and runs the service once. It then checks that notification `Utils.PERCENTAGE_NOTIFICATION_ID` carries the title "57%" and that the plug icon changes. Each `runService` call builds, starts and idles a new service instance. So a second run is a fresh service that has to find and replace what the earlier one posted. The current tests never cover that. If the service posted under a new id each time, or kept a stale title, no test would notice. That is the behaviour a user sees most often, because the level changes between runs all the time.

I want a case that turns the notification on and runs the service at 57 percent on USB. It records how many notifications are active, moves the level to 58 and runs the service again. After the second run the count has to be the same, and notification `PERCENTAGE_NOTIFICATION_ID` has to read "58%" instead of "57%". Comparing against the count recorded after the first run, instead of a fixed 1, keeps the test independent of any other notification the app may post. Only the replacement of the percentage notification is pinned.

The new test also checks that the chart page's `percentageText` shows "58%". The first test already expects the open chart's plug icon to follow a service run, and the battery-page test expects its percentage text to follow. So the chart's percentage text probably refreshes the same way, and asserting it catches a chart that only updates its icon. Under the present code the behaviour is unpinned. Under the new test, a service that posts "57%" and then "58%" under the same id passes. One that leaves "57%" in place, or adds a second entry, fails on the title or on the count.

Reaching the chart page takes three steps: set the pager to item 1, idle the main looper, then cast the result of `findFragment`. The first test does these inline, together with the comment explaining why the idle is needed. I don't want to copy that sequence and its comment a second time. Instead I am adding a private `chartPage` helper at the end of the class and carrying the comment along, and the new test uses it. I am leaving the first test's inline version as it is, so none of its checks move or change.

The checkbox click in the new test is followed by the same `assertTrue` on the stored preference as in the first test. That way a failure clearly points at the service and not at the listener. The battery stays on USB for both runs, so only the level changes between them. That keeps the comparison about the percentage and not the plug state, which the first test already covers.

@@ -69,6 +69,29 @@
         assertEquals(0, notifications().size());
     }
 
+    @Test
+    public void laterRunsReplaceThePercentageNotification() {
+        Device.setBattery(57, BatteryManager.BATTERY_PLUGGED_USB);
+        MainActivity activity = Device.launch();
+        BatteryChartFragment chart = chartPage(activity);
+        chart.getView().findViewById(R.id.percentage_notification).performClick();
+        assertTrue(activity.preferences.getBoolean("percentageNotification", false));
+
+        runService();
+        int posted = notifications().size();
+        assertEquals("57%", notifications().getNotification(Utils.PERCENTAGE_NOTIFICATION_ID)
+                .extras.getString(Notification.EXTRA_TITLE));
+
+        // A later run with a new level must replace notification 1 in place rather than post
+        // another one, and the open chart must show the new level too.
+        Device.setBattery(58, BatteryManager.BATTERY_PLUGGED_USB);
+        runService();
+        assertEquals(posted, notifications().size());
+        assertEquals("58%", notifications().getNotification(Utils.PERCENTAGE_NOTIFICATION_ID)
+                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("58%", chart.percentageText.getText().toString());
+    }
+
     private static void runService() {
         Robolectric.buildService(SampleBatteryService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +107,12 @@
         // records.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private static BatteryChartFragment chartPage(MainActivity activity) {
+        // Idling after the page change lets the pager make and show page 1 before findFragment
+        // looks for it.
+        activity.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BatteryChartFragment) activity.pagerAdapter.findFragment(activity.pager, 1);
+    }
 }
